A batch delete request is about which users to remove, not the order they are listed in. Today two requests for the same app and the same user ids count as different requests if the ids are listed in another order or one id appears twice. Any code that de-duplicates pending deletions or looks requests up in a set or map by value will treat them as separate work and may send the same deletion twice. Equality and hashing should depend on the app code and the distinct user ids only, and should stay consistent with each other.

The request class holds an `appCode` and a `useridList`. Its `equals` compares the app codes null-safely and then compares the two lists with `List.equals`. Its `hashCode` folds the app code and `List.hashCode` into a running result with the prime 59. `List.equals` compares position by position, and `List.hashCode` is built as 31*h + element over the elements in order. Both are therefore sensitive to the order of the ids and to how often each id appears. The inline comment in `equals` already says this: the same ids in another order, or with an extra duplicate, count as a different request.

For a batch deletion that is the wrong idea of identity. Deleting users "a" and "b" is the same operation as deleting "b" and "a", and listing "a" twice does not delete anyone twice. The value semantics of the class should follow what the request means. A caller that keeps requests in a `HashSet` to skip repeats, or uses them as map keys to merge or track in-flight deletions, gets a false miss today. It then issues the same remote deletion again.

Take appCode null with ids ["a","b"] under the present lines. The list hash is 31*(31*1+97)+98 = 4066. The result is (1*59+43)*59 + 4066 = 6018 + 4066 = 10084. With ["b","a"] the list hash is 31*(31*1+98)+97 = 4096, giving 10114, and `equals` returns false because the first elements differ. Under the new lines both requests reduce to the set {"a","b"}. Its hash is 97+98 = 195, so both hash to 6018 + 195 = 6213, and `equals` returns true. ["a","a","b"] gives the same set and lands in the same bucket as well.

I want one small private helper that turns the list into a `HashSet<String>`, or returns null when the list is null. `equals` and `hashCode` will both go through it, so they cannot drift apart. Any two requests that compare equal then have the same distinct set and hence the same hash. Sorting a copy of the list would make the order irrelevant, but duplicates would still count. It also fails on a null element with natural ordering. A `HashSet` drops duplicates, accepts a null element, and `Set.equals`/`Set.hashCode` are defined to ignore order. That matches the intent exactly. Storing a set in the field instead is not an option. The getter and setter expose a `List<String>`, and callers presumably build and read the request as a list for the outgoing call, so the stored list and its order must stay as they are.

Null handling keeps its current shape. A null list still contributes 43 to the hash. It still equals only another null list, never an empty one. A null list and an empty list stay distinct, since that difference might matter to whoever validates the request. With both fields null the hash stays 6061, and the existing comment about that figure remains true. Its wording about a non-null field adding "its own hash" needs a small adjustment, because for the list it is now the hash of the distinct ids. A list containing a null id is handled too: the set keeps one null, whose contribution to the set hash is 0.

`toString` keeps printing the list as given. The log output still shows exactly what will be sent, order and duplicates included. The getter returns the same list as before. Only equality and hashing change. The header comment and the inline comment in `equals` describe the old order-sensitive behaviour and have to be reworded. The header should say that ids are compared as a set. The `equals` comment should state that order and repeats are ignored. The imports need `HashSet` and `Set`.

The `canEqual` check and the app code comparison stay unchanged, so subclass symmetry is unaffected. Building a set on each call costs a copy of the list per comparison. For a batch of user ids this is small, and caching it would go wrong as soon as the caller mutates the list or calls the setter, so I compute it fresh each time.

A test should pin down the following. Requests with ids in different orders are equal and share a hash. A request with a repeated id equals one without the repeat. Different app codes with the same ids are not equal. A null list differs from an empty list. Two all-null requests are equal with hash 6061. It should also check that `toString` and `getUseridList` still reflect the original list order.

@@ -1,10 +1,14 @@
 /*
  * Carries an application code plus a list of user ids to remove in one batch. Equality and hashing
- * combine both fields, null-safe, and toString prints them in the same order.
+ * combine both fields, null-safe; the user ids are compared as a set, so their order and any
+ * repeated ids do not make two requests differ. toString prints both fields in the same order,
+ * with the list exactly as given.
  */
 package com.dorlarex.gz.platform.weworkapi.vo.wework;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工列表批量删除
@@ -48,10 +52,11 @@
         final Object this$appCode = this.getAppCode();
         final Object other$appCode = other.getAppCode();
         if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        final Object this$useridList = this.getUseridList();
-        final Object other$useridList = other.getUseridList();
-        // List.equals compares element by element, so the same ids in another order, or with an
-        // extra duplicate, count as a different request.
+        final Object this$useridList = distinctUserids(this.getUseridList());
+        final Object other$useridList = distinctUserids(other.getUseridList());
+        // The ids are compared as sets: the same ids in another order, or with an extra duplicate,
+        // describe the same deletion and count as the same request. A null list still differs from
+        // an empty one.
         if (this$useridList == null ? other$useridList != null : !this$useridList.equals(other$useridList))
             return false;
         return true;
@@ -61,15 +66,26 @@
         return other instanceof WeworkUserBatchDeleteRequestDTO;
     }
 
+    /**
+     * 去重后的用户id集合，用于比较与哈希；列表为null时返回null
+     */
+    private static Set<String> distinctUserids(final List<String> useridList) {
+        if (useridList == null) {
+            return null;
+        }
+        return new HashSet<>(useridList);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $appCode = this.getAppCode();
         result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
-        final Object $useridList = this.getUseridList();
+        final Object $useridList = distinctUserids(this.getUseridList());
         // With both fields null the hash is (1*59+43)*59+43 = 6061; a non-null field adds its own
-        // hash in place of 43.
+        // hash in place of 43, for the user ids the hash of their distinct set, so order and
+        // duplicates do not change it.
         result = result * PRIME + ($useridList == null ? 43 : $useridList.hashCode());
         return result;
     }
